The clear-data test only covers the case where every store is ticked and wiped. Nothing checks the opposite: that the dialog's default choice, which leaves normal tabs out, really leaves the saved tabs alone. A regression that wiped tabs regardless of the user's choice would go unnoticed. A second case should apply the default choice and confirm that a stored tab survives.

The existing test seeds history, a cookie, a cache file and a saved tab. It opens the privacy dialog and ticks index 4 through `onSettingChanged`, because the comment says normal tabs are not in the default choice. It then checks that `mDeleteFlags & 0x3E` equals `0x3E` and that every store ends up empty. So the test proves the dialog can delete everything, but never that it respects an unticked entry. If the apply path ignored the flags and always cleared tabs, this test would still pass. That is the behaviour users would feel most: losing open tabs they chose to keep.

I want a second `@Test` that follows the same route. It calls `startBrowser`, `openHub`, taps row 27 to open `SettingPrivacy`, taps row 1, and waits with `settle` until `mListAdapter` and `mApplyView` exist. It then presses apply without the extra tick. It seeds only a tab. The question is whether that one store survives, and I do not want to assume which of the other bits the default covers. I could copy the whole seeding block and assert on history too, but the file never states that history is in the default set, so asserting on it would rest on a guess.

Before applying, the new case checks that `(dialog.mDeleteFlags & 0x3E) != 0x3E`. This follows from the existing lines: ticking index 4 is what makes the masked value reach `0x3E`, and the comment says tabs are outside the default. So before the tick at least one of the five bits is clear. This pins down the precondition in the same way the first test checks for a stored tab before clearing. Without it, a default that ticked everything would make the survival check fail for the wrong reason, and the message would be misleading. After `performClick`, the test waits for `privacy.privacyDialog` to become null, so the deletion has run. Then it asserts that `DbBookTab.getTabList(app, false)` is non-null and non-empty.

For example, with index 4 ticked the masked flags equal `0x3E`, and the first test expects an empty or null tab list and result code 18. With the default left untouched, the masked flags are something other than `0x3E`, and the new test expects the tab list still to hold the seeded "https://b.test/" entry. I use a different URL from the first test so the two seeds cannot be confused. `freshSettings` in `@Before` also resets the preference stores, so the default choice is the real default each time. I do not assert on the result code in the new case. The first test ties 18 to resetting tabs, and what the screen reports when tabs are kept is not stated in the file.

The header comment describes only the full-clear run. It would become incomplete, so I extend it with one sentence about the default-choice case and rewrap the following lines. No imports are needed: `assertTrue`, `assertNull`, `assertNotNull` and every helper used are already in the file, and I keep the file's `assertTrue(!…)`-style negation with `!=`.

@@ -1,8 +1,10 @@
 /*
  * Seeds one history row, one cookie, one cache file and one saved tab, then clears them through
  * the privacy screen's clear-data dialog as a user would, and checks that every store is empty
- * afterwards. Control runs from the browser to the settings hub, to the privacy screen, then to
- * its dialog. Each step answers on the main looper, so settle waits out every step before the next
+ * afterwards. A second case applies the dialog's default choice without ticking tabs and checks
+ * that the saved tab survives it. Control runs from the browser to the settings hub, to the
+ * privacy screen, then to its dialog. Each step answers on the main looper, so settle waits out
+ * every step before the next
  * object is touched.
  */
 package com.mycompany.app.setting;
@@ -96,4 +98,31 @@
         // The browser is told to reset its tabs.
         assertEquals(18, shadowOf(privacy).getResultCode());
     }
+
+    @Test
+    public void defaultChoiceKeepsSavedTabs() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WebViewActivity browser = startBrowser();
+        WebTabAdapter.WebTabItem tab = new WebTabAdapter.WebTabItem();
+        tab.url = "https://b.test/";
+        tab.title = "B";
+        DbBookTab.insertTab(app, tab, false);
+        // Precondition: the survival check at the end means nothing unless a tab is stored first.
+        assertTrue(DbBookTab.getTabList(app, false) != null && DbBookTab.getTabList(app, false).size() > 0);
+
+        SettingMain main = openHub(browser);
+        SettingPrivacy privacy = open(SettingPrivacy.class, tapRow(main, 27));
+        tapRow(privacy, 1);
+        DialogSetPrivacy dialog = privacy.privacyDialog;
+        assertNotNull(dialog);
+        settle(() -> dialog.mListAdapter != null && dialog.mApplyView != null);
+        // Normal tabs are left out of the default choice, so at least one bit of the mask is clear.
+        assertTrue((dialog.mDeleteFlags & 0x3E) != 0x3E);
+        dialog.mApplyView.performClick();
+        settle(() -> privacy.privacyDialog == null);
+        assertNull(privacy.privacyDialog);
+
+        // Tabs were not ticked, so the stored tab must still be there after the clear.
+        assertTrue(DbBookTab.getTabList(app, false) != null && DbBookTab.getTabList(app, false).size() > 0);
+    }
 }
